Resizing a design view from its right or bottom edge lets width and height change independently, so there is no way to make a view larger or smaller without distorting its proportions. Holding Shift during an edge resize should keep the width-to-height ratio the view had when the press began, which is how resizing usually works in drawing tools.

Today a press inside the right or bottom band sets resizing and records which edges are grabbed in resizeX and resizeY. Each drag event then takes the new width from the mouse x and the new height from the mouse y, but only for a grabbed edge; an edge that was not grabbed keeps its current size. With snap-to-grid on, both values are rounded down to the grid spacing. Nothing relates the two dimensions, so a view can only keep its proportions if the user hits them by eye.

To keep the ratio I need the size at the moment of the press, because getWidth and getHeight change on every drag event and the ratio would drift if computed from them. So the resizing branch of mousePressed records startWidth and startHeight. In mouseDragged, when Shift is held and both start values are positive, the dimension that leads drives the other through the saved ratio. With only the right edge grabbed, the width leads and the height follows. With only the bottom edge grabbed, the height leads and the width follows. In the corner, the edge that has moved further in relative terms leads, which makes the view follow the pointer along whichever axis the user pushes harder. The follower is clamped to the same minimum of twice BORDER that the leader already has. I read the modifier from the drag event rather than the press, so Shift can be pressed or released mid-drag, which is the usual behaviour. I considered a setting instead of a modifier, but a per-gesture choice fits a mouse gesture better and needs no new configuration.

Snapping and ratio keeping conflict: rounding both values down to the grid would break the ratio again. I let the ratio win while Shift is held and keep snapping exactly as it is otherwise, and the comment above the snapping says so. Nothing changes on release: endDrag still hands getWidth and getHeight to onResize and rereads the model's size. A ratio that is not a whole number gives fractional sizes, which onResize already writes as doubles. A zero start size would give a division by zero, hence the positive check; such a view simply resizes freely. The container symbol overrides mouseDragged as final and probably handles its own resizing, so it likely does not gain this; that still has to be checked.

For a view of 100 by 50 grabbed at the corner with Shift held and the mouse at 150, 60, the width changes by 1.5 times and the height by 1.2 times, so the width leads and the result is 150 by 75; without Shift and without snapping it is 150 by 60, as today. Grabbing only the right edge at x 80 with Shift gives 80 by 40, where today the height stays 50.

A test should pin down the three lead cases, that the result without Shift is unchanged including snapping, and that the minimum size still holds for the following dimension.

@@ -99,6 +99,10 @@
 	 */
 	private boolean resizeX, resizeY;
 	/**
+	 * The size at the press; a resize with Shift held keeps its width-to-height ratio.
+	 */
+	private double startWidth, startHeight;
+	/**
 	 * The stroke the shape had before a hover or highlight stroke replaced it. stateStroke tells
 	 * whether this saved stroke is pending restoration.
 	 */
@@ -239,6 +243,8 @@
 			// In the bottom-right corner both tests are true, and the resize moves both edges.
 			resizeX = event.getX() >= getWidth() - BORDER;
 			resizeY = event.getY() >= getHeight() - BORDER;
+			startWidth = getWidth();
+			startHeight = getHeight();
 			designerView.selection.selectOnly(this);
 			event.consume();
 		} else {
@@ -252,9 +258,19 @@
 			// width (8). An edge that was not grabbed keeps its current size.
 			double w = resizeX ? Math.max(BORDER * 2, event.getX()) : getWidth();
 			double h = resizeY ? Math.max(BORDER * 2, event.getY()) : getHeight();
-			if (Env.getConfig().isSnapToGrid()) {
-				// Snapping rounds down to the grid. For example, width 37 with spacing 10 becomes
-				// 30.
+			if (event.isShiftDown() && startWidth > 0 && startHeight > 0) {
+				// Shift keeps the ratio of the size at the press. The grabbed edge leads; in the
+				// corner the edge that moved further relative to its start leads. For example,
+				// 100x50 dragged at the corner to 150,60 becomes 150x75.
+				double ratio = startWidth / startHeight;
+				if (resizeX && (!resizeY || w / startWidth >= h / startHeight)) {
+					h = Math.max(BORDER * 2, w / ratio);
+				} else {
+					w = Math.max(BORDER * 2, h * ratio);
+				}
+			} else if (Env.getConfig().isSnapToGrid()) {
+				// Snapping rounds down to the grid, except while Shift keeps the ratio. For
+				// example, width 37 with spacing 10 becomes 30.
 				w -= w % SchematicView.gridSpacingX;
 				h -= h % SchematicView.gridSpacingY;
 			}
